Someone holding a server configuration can read every section but cannot tell which ones an administrator actually changed. A section with a fallback always hands back a value, so an untouched one looks the same as a chosen one unless the caller knows each fallback by heart. Let callers ask the configuration, section by section, whether it departs from what an unset configuration holds; optional sections count as changed when they are present. The system password has no fallback and stays out of this. Existing getters, their results and the stored form of the configuration must not change.

The interface describes the configuration as attributes, and its header names three kinds: abstract getters that must be provided, Optional getters that may be empty, and default methods that return a section's fallback. The third kind is where information gets lost. When getAdvanced returns ImmutableAdvanced3.getDefault(), the caller receives a perfectly good Advanced_3 and no hint that nobody ever set it. For the Optional getters the answer is there, but in a different form, so code that wants to go over all sections has to treat them in two ways.

A caller can work around this today by fetching the fallback itself and comparing. That means knowing which factory or constant belongs to which getter, and this knowledge belongs with the interface, since the interface is what picks the fallbacks. If it is spread over callers, a changed fallback silently turns their comparisons wrong. So I want the question answered here, with one method, isCustomized, that takes the section being asked about.

For the sections I use a nested enum, Section, whose constants each carry a Predicate on the configuration. The other obvious shape is a boolean method per section, but that makes nine more methods and still gives no way to loop over them. A switch inside isCustomized would also work, yet a new constant could then be forgotten in the switch, while the constructor here refuses a constant that comes without its test. A caller who wants the whole picture goes over Section.values() and asks about each.

The signature matters for another reason. ImmutableEnterpriseConfig11 contains a JsonAttributes class that implements this interface, so a new abstract method would break it, and a method without arguments that reads like a getter could be mistaken for one more attribute by whatever maps the configuration to JSON. A default method with a parameter avoids both: implementers need nothing new, and it does not have the form of a property. The stored form therefore stays as it is.

Take a configuration where only the system password is set. Now, getAdvanced yields ImmutableAdvanced3.getDefault() and the caller learns nothing more. With the change, isCustomized(Section.ADVANCED) compares that value with the same factory's result and gives false, and every other section gives false as well. If the daily maintenance time is then set to something other than TimeOfDay.FOUR_AM, isCustomized(Section.DAILY_MAINTENANCE_TIME) gives true while the rest stay false. If backups are supplied, BACKUPS gives true whatever they contain, because presence alone decides for Optional sections.

One edge deserves an explicit word in the documentation. An administrator may write out a section whose content equals the fallback. The value that arrives here is then equal to the fallback, and nothing in the comparison can tell the two cases apart, so the answer is false. I think that is also the useful answer, as the server behaves as if the section had been left alone. The method is about departing from the fallback, not about who typed what.

The comparison rests on equals of the section types. They are probably all value types with equality by content, as the immutable style suggests, but that still has to be checked for TimeOfDay and for whatever AuthConfig.defaultInstance() and its counterparts return. A type with identity equality would report a section as customized after a round through storage even though its content is the fallback.

The system password gets no constant. Its comment already says that it is neither Optional nor given a default, so there is nothing to compare it with, and I extend that comment to say so. The header needs mending too, because it claims that each default method returns a fallback, which stops being true once isCustomized exists; it should speak of default getters instead. The cost I accept is that each constant for a section with a fallback repeats the fallback of its getter, and the enum's comment says that the two must be changed together.

That repetition is what a test should guard. The most valuable case builds a configuration with nothing but the password and asserts that isCustomized is false for every value of Section; it fails as soon as a getter and its constant disagree. Beside it, one case per section should set a differing or present value and assert that only that section answers true, which would catch a constant wired to the wrong getter. A last case can set a section explicitly to its fallback and expect false.

@@ -1,7 +1,8 @@
 /*
  * Describes one shape of the top-level server configuration as an immutable value type. Abstract
  * getters are attributes the implementing type has to provide, Optional getters may be empty, and
- * each default method returns its section's fallback from a static factory. The nested Builder
+ * each default getter returns its section's fallback. isCustomized tells for a given Section
+ * whether the configuration departs from that fallback, or from being empty. The nested Builder
  * ties this interface to ImmutableEnterpriseConfig11.Builder, and extending EnterpriseConfigV0
  * lets callers hold any of the EnterpriseConfig schema interfaces through one type.
  */
@@ -14,6 +15,7 @@
 import com.torronix.obfuscation.Keep;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @Keep
 @DefaultRuntimeValueStyle
@@ -22,7 +24,8 @@
 
     /**
      * Neither Optional nor given a default, so unlike every other property here it has no fallback
-     * value.
+     * value. For the same reason it is not a Section: isCustomized would have nothing to compare
+     * it with.
      */
     @Tags(values = "The password for the system user")
     HashedSecret getSystemPassword();
@@ -69,8 +72,40 @@
     }
 
     /**
+     * Tells whether the given section departs from what it holds when nothing is set for it. A
+     * section with a fallback departs when its value is not equal to that fallback, an Optional
+     * section departs when it is present. A section that was explicitly set to its fallback value
+     * counts as not customized.
+     */
+    default boolean isCustomized(Section section) {
+        return section.customized.test(this);
+    }
+
+    /**
      * Empty marker that binds ImmutableBuilder to this interface and to
      * ImmutableEnterpriseConfig11.Builder; it adds no methods.
      */
     interface Builder extends ImmutableBuilder<EnterpriseConfig_5, ImmutableEnterpriseConfig11.Builder> {}
+
+    /**
+     * The sections isCustomized can be asked about, in the order of their getters. A constant
+     * repeats the fallback of its getter, so the two have to be changed together.
+     */
+    enum Section {
+        HELP_CONTACT(config -> !config.getHelpContact().equals(ImmutableHelpContact.defaultInstance())),
+        DAILY_MAINTENANCE_TIME(config -> !config.getDailyMaintenanceTime().equals(TimeOfDay.FOUR_AM)),
+        AUTH(config -> !config.getAuth().equals(AuthConfig.defaultInstance())),
+        BACKUPS(config -> config.getBackups().isPresent()),
+        EMAIL(config -> config.getEmail().isPresent()),
+        BUILD_CACHE(config -> !config.getBuildCache().equals(BuildCacheConfig2.defaultInstance())),
+        BUILD_SCANS(config -> !config.getBuildScans().equals(BuildScanStorageConfig.defaultInstance())),
+        NETWORK(config -> config.getNetwork().isPresent()),
+        ADVANCED(config -> !config.getAdvanced().equals(ImmutableAdvanced3.getDefault()));
+
+        private final Predicate<EnterpriseConfig_5> customized;
+
+        Section(Predicate<EnterpriseConfig_5> customized) {
+            this.customized = customized;
+        }
+    }
 }
